The code that builds and posts the user notification is buried a dozen levels deep inside the timer task and the async task's onPostExecute. That makes it hard to read, change or check on its own. It should live in its own place in the service, with identical behaviour.

Today the timer's run method checks the network, checks whether the app is in the foreground and then starts an AsyncTask. Its onPostExecute does two jobs. It applies the book-update side effect, and then it builds and posts the whole notification inline: the notification manager, the deprecated Notification, the PendingIntent to SplashActivity, sound and vibrate defaults, auto-cancel, and the Android 8 channel step. Because all of this sits inside two anonymous classes, it reaches the service through NotificationService.this, and the code starts twelve tabs in. The core job of this service, turning a UserNotification into a system notification, is the hardest part of the file to read.

I will move the notification part into a private method of the service that takes the UserNotification. onPostExecute keeps the result checks and the bookupdate handling, then calls the method. Inside the method the qualifiers drop away, since getSystemService and ctx belong to the service itself. I could instead flatten the nested ifs in run with early returns. That would mean re-indenting the whole timer body while leaving the notification logic just as tangled, so extraction is the smaller and clearer step. A separate helper class would be overkill for one caller.

Behaviour must not change at all. The method builds the same notice with the same icon, title, content and flags. It creates the "push" channel on O and above, and it still posts under the id R.drawable.icon, so a new notice still replaces the previous one. It is still called from onPostExecute on the main thread, and ctx is the same field set in onCreate. For example, a result of type "bookupdate" still calls BookInfo.SetBookUpdate first and then shows exactly one notification, now through the new method. A result of type "none" or a null result shows nothing, before and after.

A test should pin down that a non-"none" result posts one notification with id R.drawable.icon, auto-cancel set and channel "push" on Android 8 or newer. It should also check that the tapped intent carries the result under the "notice" extra, which SplashActivity probably reads.

@@ -81,21 +81,7 @@
 													BookInfo.SetBookUpdate(ctx, result.getNotificationPara());
 												}
 												
-												NotificationManager nm=(NotificationManager)NotificationService.this.getSystemService(Context.NOTIFICATION_SERVICE);	
-												Notification notice = new Notification(R.drawable.notificationicon, result.getNotificationTitle(), System.currentTimeMillis());
-												Intent intent=new Intent(ctx,SplashActivity.class);
-												intent.putExtra("notice", result);
-												int requestCode = (int) SystemClock.uptimeMillis();
-												PendingIntent pi=PendingIntent.getActivity(ctx, requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-												notice.setLatestEventInfo(NotificationService.this.ctx, result.getNotificationTitle(), result.getNotificationContent(), pi);
-												notice.defaults = Notification.DEFAULT_SOUND;  // 默认铃声
-												notice.defaults |= Notification.DEFAULT_VIBRATE;
-												notice.flags=Notification.FLAG_AUTO_CANCEL;//查看之后自动消失
-												if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // since Android 8 a notification shows only on a channel
-													nm.createNotificationChannel(new NotificationChannel("push", "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
-													notice = Notification.Builder.recoverBuilder(ctx, notice).setChannelId("push").build();
-												}
-												nm.notify(R.drawable.icon, notice);
+												showNotification(result);
 											}
 										}
 									}
@@ -120,6 +106,24 @@
 		}
 	}
 	
+	private void showNotification(UserNotification result){
+		NotificationManager nm=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notice = new Notification(R.drawable.notificationicon, result.getNotificationTitle(), System.currentTimeMillis());
+		Intent intent=new Intent(ctx,SplashActivity.class);
+		intent.putExtra("notice", result);
+		int requestCode = (int) SystemClock.uptimeMillis();
+		PendingIntent pi=PendingIntent.getActivity(ctx, requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		notice.setLatestEventInfo(ctx, result.getNotificationTitle(), result.getNotificationContent(), pi);
+		notice.defaults = Notification.DEFAULT_SOUND;  // 默认铃声
+		notice.defaults |= Notification.DEFAULT_VIBRATE;
+		notice.flags=Notification.FLAG_AUTO_CANCEL;//查看之后自动消失
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // since Android 8 a notification shows only on a channel
+			nm.createNotificationChannel(new NotificationChannel("push", "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+			notice = Notification.Builder.recoverBuilder(ctx, notice).setChannelId("push").build();
+		}
+		nm.notify(R.drawable.icon, notice);
+	}
+	
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
